The tests check that the fixed pool waits once all its connections are in use. Nothing checks this for a cached pool that has reached its configured maximum. A regression there could open extra sessions beyond the limit and go unnoticed, so a cached pool at its limit should be shown to wait and then reuse a released connection.

The waiting behaviour is asserted only by fixedPoolHandsOutDistinctConnectionsThenWaitsAndKeepsItsSize. It holds both connections of a fixed pool of size 2, checks that a third connect stays pending for 200 ms, and checks that it completes once one connection is released. The cached pools built through the pool helper take CONNECTION_POOL_MAX_SIZE. Every cached-pool test either stays below that maximum, or fills it exactly and never asks for more, like the idle-timeout test, or, like the close test, asks for more only to see the waiting connect fail when the pool closes. So nothing shows that the cached pool honours its maximum by waiting. It could open a third session or fail the request instead.

I want a dedicated test that mirrors the fixed-pool one on pool(0, 2, 0). I could widen the fixed-pool test to run against both pool kinds, but that test also checks reuse after both are released and a zero serverClosed count. Keeping the two separate makes any failure point at one kind of pool. The cached pool also has the listener, so created can serve as a second witness that no third connection was made.

Under the present code, a cached pool(0, 2, 0) with two held connections has no assertion about a third connect. In the new test, the third TestObserver must have neither completed nor failed after 200 ms, and created must still be 2. After first.close(), the observer completes, a search over the handed-out socket succeeds, sessions.size() is 2 and created is still 2. I avoid assertSame on the handed-out socket, because the pool may wrap sockets and the fixed-pool test does not assert identity either. Both connects are followed by a full search before the sessions are counted, so the server has registered those sessions by then. Closing the pool at the end releases the remaining held connection, as the other tests do.

The file's opening comment says the tests cover the fixed pool's size limit and waiting. I reword it to name the cached pool at its maximum as well, so it stays true.

@@ -3,9 +3,10 @@
  * and answers every request except unbind with one SUCCESS result. Counters track sessions opened
  * and closed on the server. They also track connections the pool reports as created and closed,
  * and closings of the wrapped client. These counters are shared by the server handler, the pool's
- * event listener and the client wrapper. The tests cover reuse of released connections and the
- * fixed pool's size limit and waiting. They also cover discarding unbound or failed connections,
- * the idle timeout above the minimum, and what closing the pool does.
+ * event listener and the client wrapper. The tests cover reuse of released connections, and the
+ * size limit and waiting of the fixed pool and of a cached pool at its maximum. They also cover
+ * discarding unbound or failed connections, the idle timeout above the minimum, and what closing
+ * the pool does.
  */
 package org.braledex.opendj.ldap;
 
@@ -171,6 +172,25 @@
     }
 
     @Test
+    void cachedPoolWaitsAtItsMaximumSize() throws Exception {
+        final ConnectionPool pool = pool(0, 2, 0);
+        final LdapClientSocket first = search(pool.connect().blockingGet());
+        search(pool.connect().blockingGet());
+        // Both connections up to the maximum are held, so a third connect must wait rather than
+        // open a third session or fail.
+        final TestObserver<LdapClientSocket> third = pool.connect().test();
+        Thread.sleep(200);
+        third.assertNotComplete().assertNoErrors();
+        assertEquals(2, created.get());
+        // Releasing first lets the waiting connect complete with it, without a new session.
+        first.close();
+        search(third.awaitCount(1).values().get(0)).close();
+        assertEquals(2, sessions.size());
+        assertEquals(2, created.get());
+        pool.close();
+    }
+
+    @Test
     void unboundOrFailedConnectionIsNotHandedOutAgain() throws Exception {
         final ConnectionPool pool = pool(0, 1, 0);
         final LdapClientSocket unbound = search(pool.connect().blockingGet());
